All of the layout checks for on-screen positions sit in one long test method. When the portrait numbers go wrong, the landscape, no-screen and canvas checks never run, and the failure report names none of them. Landscape is only exercised with a factor of 0.5, so nothing separates what the orientation does from what the factor does. The canvas is only read with no screen size. The call-to-action's colours and index are only checked on a portrait screen. Each case should fail on its own, and each of these gaps should be covered.

Today one test method, positionsFollowTheScreenOrTheDefaultScale, lays LAYOUT out four times: portrait 1000×2000, landscape 2000×1000 with factor 0.5, no screen, and no screen again for the canvas. Everything is asserted in sequence. JUnit stops a method at its first failed assertion. A regression in how y is scaled on a portrait screen therefore hides whether the landscape branch, the scale-only branch and the canvas still behave. The method name, which covers both "the screen" and "the default scale", gives no hint which of them broke. I want one test per behaviour so that a single report shows which branch of the parser moved.

The second weakness is a confound in the landscape case. It only runs with factor 0.5 and gets x = 50, y = 150, width = 250, heigth = 150. Those numbers mix two effects: everything being taken from the height, and the factor halving the result. If the factor stopped being applied on landscape, and the width were used by mistake, the figures would change in ways these four checks cannot fully tell apart. I add a landscape run with factor 1. Following the comments already in the file, x is 0.1 × 1000 = 100 and width is 0.5 × 1000 = 500. The y is 0.25 × 1000 × 1.2 = 300, and heigth is likewise 300. The existing 0.5 case is then exactly half of each of these values. Together the two runs pin the orientation rule and the factor separately. The screen width of 2000 should appear in none of the results.

The third gap is that the colour, text size, background and index of the call-to-action are only checked for the portrait layout. These come straight from the JSON entry ("#ffffff", 12, "#4cbe99", 2). They should probably not depend on the screen at all. Asserting them on the factor-1 landscape run and the no-screen run guards against a branch that builds the Position but forgets to copy those attributes. For the no-screen run I check color, bgcolor and index. Those three are enough to show the attributes survive that path without repeating the whole block.

The canvas is the fourth gap. Its scale 1.25 and background "#FBFF80" are only read from a layout with no screen size and scale 1. The canvas scale comes from the JSON and is probably not a screen-relative fraction, so it should read the same at 1000×2000 with scale 3. I add that second read. This makes the canvas test say what it means: its attributes do not follow the screen.

To read the canvas without repeating the getFsAdPosition(...).get("audience-network").getPositions().get(...) chain, I generalise the helper. A new private entry(name, w, h, scale, factor) does the lookup by name. cta becomes a one-line call to entry with "callToAction", so its Javadoc stays true and every existing call keeps working. The first canvas read, which used to spell out the chain inline with 0, 0, 1, 1f, now goes through entry with the same arguments. It returns the same object, and the same two assertions follow.

I do not invent cases whose outcome I cannot derive from the numbers already in the file. A square screen is left out because I do not know whether it counts as portrait or landscape. A factor on the no-screen branch is left out because the current comment says the fractions are multiplied "by the scale alone", and I would be guessing whether the factor enters there. Both would need the parser's source checked first. Everything I add follows from the formulas already written in the comments beside the existing assertions.

Splitting the method means placing closing braces and new @Test headers between the existing blocks rather than moving them. The portrait block keeps its assertions, under a name that says x and width come from the width while y and height come from the height. The landscape block gets the new factor-1 run in front of the existing factor-0.5 run, whose comment I reword to say every value halves. The no-screen block becomes its own test. Its comment now also spells out x = 0.1 × 3 = 0.3, which the assertion already checks but the comment skipped. The canvas block closes with the original method's final brace.

The file's opening comment lists the cases as a portrait screen, a landscape screen with a factor of 0.5, and no screen size. With the factor-1 landscape run added that is no longer complete, so I reword it to name both factors. No existing check is dropped or loosened. Every assertEquals and assertNull that is there now stays, with the same expected values and tolerances. aLayoutItCannotReadGivesNull is untouched.

What the new tests should pin down, then, is the following. Landscape with factor 1 gives 100, 300, 500 and 300, and factor 0.5 halves exactly that. The call-to-action's colours and index are the same on every screen. The canvas reports 1.25 and "#FBFF80" both with no screen and on a portrait screen with scale 3. Each of these sits in its own test, so a failure in one does not hide the others.

@@ -1,7 +1,7 @@
 /*
  * Checks how FluteAdPosition turns a JSON layout of fractional positions into pixel positions,
- * filed under the "audience-network" key, for a portrait screen, a landscape screen with a factor
- * of 0.5, and no screen size at all. It also checks that layouts it cannot read give null rather
+ * filed under the "audience-network" key, for a portrait screen, a landscape screen with the
+ * factors 1 and 0.5, and no screen size at all. It also checks that layouts it cannot read give null rather
  * than throwing.
  */
 package com.cybevik.ads.mobileads;
@@ -31,12 +31,20 @@
      * entry.
      */
     private static FluteAdPosition.Position cta(int w, int h, int scale, float factor) {
+        return entry("callToAction", w, h, scale, factor);
+    }
+
+    /**
+     * Lays out LAYOUT for the given width, height, scale and factor and returns the entry with the
+     * given name, filed under "audience-network".
+     */
+    private static FluteAdPosition.Position entry(String name, int w, int h, int scale, float factor) {
         Map<String, FluteAdPosition> map = FluteAdPosition.getFsAdPosition(LAYOUT, w, h, scale, factor);
-        return map.get("audience-network").getPositions().get("callToAction");
+        return map.get("audience-network").getPositions().get(name);
     }
 
     @Test
-    public void positionsFollowTheScreenOrTheDefaultScale() {
+    public void portraitTakesXAndWidthFromTheWidthAndYAndHeightFromTheHeight() {
         // x = 0.1 × 1000 = 100, width = 0.5 × 1000 = 500, y = 0.25 × 2000 × 1.2 = 600, and the
         // height is likewise 600; the scale 3 plays no part here.
         FluteAdPosition.Position portrait = cta(1000, 2000, 3, 1f);
@@ -48,26 +56,54 @@
         assertEquals(12, portrait.textSize);
         assertEquals("#4cbe99", portrait.bgcolor);
         assertEquals(2, portrait.index);
+    }
 
-        // With the factor 0.5: x = 0.1 × 1000 × 0.5 = 50, y = 0.25 × 1000 × 1.2 × 0.5 = 150.
+    @Test
+    public void landscapeTakesEverythingFromTheHeight() {
+        // With the factor 1: x = 0.1 × 1000 = 100, width = 0.5 × 1000 = 500, y = 0.25 × 1000 ×
+        // 1.2 = 300, and the height is likewise 300; the width of 2000 plays no part.
+        FluteAdPosition.Position landscapeFull = cta(2000, 1000, 3, 1f);
+        assertEquals(100, landscapeFull.x, 1e-6);
+        assertEquals(300, landscapeFull.y, 1e-6);
+        assertEquals(500, landscapeFull.width, 1e-6);
+        assertEquals(300, landscapeFull.heigth, 1e-6);
+        assertEquals("#ffffff", landscapeFull.color);
+        assertEquals(12, landscapeFull.textSize);
+        assertEquals("#4cbe99", landscapeFull.bgcolor);
+        assertEquals(2, landscapeFull.index);
+
+        // With the factor 0.5 every value halves: x = 0.1 × 1000 × 0.5 = 50,
+        // y = 0.25 × 1000 × 1.2 × 0.5 = 150.
         FluteAdPosition.Position landscape = cta(2000, 1000, 3, 0.5f);   // all from the height
         assertEquals(50, landscape.x, 1e-6);
         assertEquals(150, landscape.y, 1e-6);
         assertEquals(250, landscape.width, 1e-6);
         assertEquals(150, landscape.heigth, 1e-6);
+    }
 
-        // With no screen size the fractions are multiplied by the scale alone, without the 1.2: y
-        // = 0.25 × 3 = 0.75, width = 0.5 × 3 = 1.5.
+    @Test
+    public void withoutAScreenTheScaleAloneApplies() {
+        // With no screen size the fractions are multiplied by the scale alone, without the 1.2: x
+        // = 0.1 × 3 = 0.3, y = 0.25 × 3 = 0.75, width = 0.5 × 3 = 1.5.
         FluteAdPosition.Position noScreen = cta(0, 0, 3, 1f);
         assertEquals(0.3, noScreen.x, 1e-6);
         assertEquals(0.75, noScreen.y, 1e-6);
         assertEquals(1.5, noScreen.width, 1e-6);
         assertEquals(0.75, noScreen.heigth, 1e-6);
+        assertEquals("#ffffff", noScreen.color);
+        assertEquals("#4cbe99", noScreen.bgcolor);
+        assertEquals(2, noScreen.index);
+    }
 
-        FluteAdPosition.Position canvas = FluteAdPosition.getFsAdPosition(LAYOUT, 0, 0, 1, 1f)
-                .get("audience-network").getPositions().get("canvas");
+    @Test
+    public void theCanvasKeepsItsScaleAndBackgroundWhateverTheScreen() {
+        FluteAdPosition.Position canvas = entry("canvas", 0, 0, 1, 1f);
         assertEquals(1.25, canvas.scale, 1e-9);
         assertEquals("#FBFF80", canvas.bgcolor);
+
+        FluteAdPosition.Position portraitCanvas = entry("canvas", 1000, 2000, 3, 1f);
+        assertEquals(1.25, portraitCanvas.scale, 1e-9);
+        assertEquals("#FBFF80", portraitCanvas.bgcolor);
     }
 
     @Test
